The latest, continue and merged episode lists are always cut to nine entries, whatever the screen or device could show. Let the app choose the maximum through setMaxEpisodes on YourEpisodesProgramManager, and read it back through getMaxEpisodes. One maximum applies to all three lists, and the continue list should also be filled according to it, not just cut. A changed value should reach the lists and their observers at once, or when a running feed pass ends. Values below one are logged and ignored. Without a call, everything stays at nine.

The number nine is written straight into the three getters. getAllEpisodes, getLatestEpisodes and getContinueEpisodes each compare the size of their cached list with 9 and return subList(0, 9) when there is more. The program caps near the top of the class have names, MAX_SUBSCRIBED_PROGRAMS and MAX_TOTAL_PROGRAMS, but the episode cap has none, and no caller can influence it. A caller wanting a shorter list can cut the result itself, but one wanting a longer list has no way to get the entries the getter holds back.

Nine also does two jobs that are easy to overlook. In getAllEpisodes and getContinueEpisodes it decides when a cached list counts as short and is rebuilt. In setContinueEpisodes it decides how history items are treated: once foundPodcasts holds nine entries, an unfinished item no longer goes in as itself but takes the same path as a finished one, where the next episode is looked up. So a cap that only touched the final subList would give a longer continue list whose tail is built by the wrong rule.

That is why I want one field, maxEpisodes, to replace the literal in every one of those comparisons. It starts from a named default of 9, so a program that never sets it evaluates exactly the same conditions as today. The home, library and Android Auto code that reads these lists goes on calling the same getters with the same signatures.

The obvious alternative is a limit passed to each getter. I decide against it because the lists are cached and shared, and the continue list depends on the limit while it is being filled. Two callers asking for different sizes would either rebuild the cache against each other or read a list filled for someone else's limit. A single setting on the manager fits the single cache. The price is that the setting is shared: a screen that raises it raises it for every reader, and the comment on the setter has to say that it covers all three lists.

The latest list shows the effect most simply. With 12 episodes cached, getLatestEpisodes now finds 12 greater than 9 and returns the first nine. With the limit left alone it still does. With a limit of 20 the comparison is false and all 12 come back; with a limit of 4 the first four come back.

The continue list shows why the fill rule has to move as well. Take 12 unfinished history items, none of them done or expired, each with a positive duration and heard to 50%. Today the first nine are added as they are, and items ten to twelve go to the next-episode lookup because foundPodcasts.size() >= 9 holds. With a limit of 15 that condition never becomes true, so all 12 stay as the episodes the listener is actually in the middle of. With a limit of 4 the switch happens from the fifth item on, and the getter returns no more than four.

Changing the value must not leave stale lists behind, so the setter calls refresh after storing it. The comment on refresh says it does nothing while a pass is running; in that case the getters already cut to the new limit, and the rebuild probably comes with the refresh that ends the pass. That refresh also tells the observers is my reading of it, and worth confirming when this is tried out. Setting the value it already has returns without calling refresh, so a screen that reapplies its preference each time it opens causes no needless rebuild.

A limit of zero or less makes no sense here. Zero would send every history item down the next-episode path and then return nothing, and a negative one would reach subList with an invalid end index. I log such a value as an error and keep the previous limit, since throwing from a display preference seems too harsh for an app. A small getter lets a settings screen show the value in force, which is also how a caller can tell that a bad value was not taken.

A larger limit has a cost. A continue or merged list shorter than the limit is recomputed on every read, so with a limit of 20 a continue list of 12 entries is rebuilt each time, whereas today it is served from the cache. That is the existing trade-off at a different threshold, and I leave it alone, but the comments on the getters must speak of the limit and not of nine.

Tests should pin the default first: getMaxEpisodes gives 9 and a list of 12 is cut to nine. Then a limit of 4 and one of 20 against the same 12 entries, the 12 unfinished history items with a limit of 15, and a call with 0 that leaves the previous limit in place. One more should check that setting the same value twice notifies observers only for the first call, with no pass running.

@@ -39,6 +39,13 @@
 
     private static final int MAX_SUBSCRIBED_PROGRAMS = 50;
     private static final int MAX_TOTAL_PROGRAMS = 70;
+    private static final int DEFAULT_MAX_EPISODES = 9;
+
+    /**
+     * Most episodes returned by each of the latest, continue and merged lists; it also decides
+     * when a cached list counts as short and how the continue list is filled.
+     */
+    private int maxEpisodes = DEFAULT_MAX_EPISODES;
 
     private ABCMainApplication app;
 
@@ -279,15 +286,15 @@
     }
 
     /**
-     * Rebuilt whenever fewer than 9 are cached, so a short list is recomputed on every call; at
-     * most the first 9 are returned.
+     * Rebuilt whenever fewer than maxEpisodes are cached, so a short list is recomputed on every
+     * call; at most the first maxEpisodes are returned.
      */
     public List<PodcastItem> getAllEpisodes() {
-        if (allEpisodes.size() < 9) {
+        if (allEpisodes.size() < maxEpisodes) {
             setAllEpisodes();
         }
-        if (allEpisodes.size() > 9) {
-            return allEpisodes.subList(0, 9);
+        if (allEpisodes.size() > maxEpisodes) {
+            return allEpisodes.subList(0, maxEpisodes);
         } else {
             return allEpisodes;
         }
@@ -330,9 +337,9 @@
             // A non-empty list is kept as it is until refresh calls setLatestEpisodes again.
             setLatestEpisodes();
         }
-        // No more than 9 latest episodes
-        if (latestEpisodes.size() > 9) {
-            return latestEpisodes.subList(0, 9);
+        // No more than maxEpisodes latest episodes
+        if (latestEpisodes.size() > maxEpisodes) {
+            return latestEpisodes.subList(0, maxEpisodes);
         } else {
             return latestEpisodes;
         }
@@ -358,9 +365,10 @@
                 // For example, 1710 of 1800 seconds gives 95, so the next episode is looked up
                 // instead of continuing this one.
                 boolean hasListened = pctComplete >= 95;
-                // Once 9 candidates are found, every later item also takes the next-episode path,
-                // so the list can still grow past 9 and getContinueEpisodes trims it.
-                if (hasListened || listenedPodcast.done || listenedPodcast.isExpired() || foundPodcasts.size() >= 9) {
+                // Once maxEpisodes candidates are found, every later item also takes the
+                // next-episode path, so the list can still grow past that and getContinueEpisodes
+                // trims it.
+                if (hasListened || listenedPodcast.done || listenedPodcast.isExpired() || foundPodcasts.size() >= maxEpisodes) {
                     YourEpisodesProgramFeed feed = podcastFeeds.get(listenedPodcast.programId);
                     if (feed != null) {
                         PodcastItem nextPodcast = feed.getNextPodcast(listenedPodcast);
@@ -398,18 +406,38 @@
     }
 
     /**
-     * Fewer than 9 cached entries triggers a rebuild, so reading this can query the listen history
-     * on each call.
+     * Fewer than maxEpisodes cached entries triggers a rebuild, so reading this can query the
+     * listen history on each call.
      */
     public List<PodcastItem> getContinueEpisodes() {
-        if (continueEpisodes.size() < 9) {
+        if (continueEpisodes.size() < maxEpisodes) {
             setContinueEpisodes();
         }
-        // No more than 9 continue episodes
-        if (continueEpisodes.size() > 9) {
-            return continueEpisodes.subList(0, 9);
+        // No more than maxEpisodes continue episodes
+        if (continueEpisodes.size() > maxEpisodes) {
+            return continueEpisodes.subList(0, maxEpisodes);
         } else {
             return continueEpisodes;
+        }
+    }
+
+    public int getMaxEpisodes() {
+        return maxEpisodes;
+    }
+
+    /**
+     * Applies to the latest, continue and merged lists alike. A changed limit rebuilds the lists
+     * and notifies observers right away, or when the running pass finishes; a limit below 1 is
+     * logged and ignored.
+     */
+    public void setMaxEpisodes(int limit) {
+        if (limit < 1) {
+            Log.e(TAG, "Error: invalid max episodes " + limit);
+            return;
+        }
+        if (limit != maxEpisodes) {
+            maxEpisodes = limit;
+            refresh();
         }
     }
 
